The sticky header decoration repeats the same measure, layout and draw sequence in two branches: once inside the child loop, ending in an early return, and once after it. Its draw helper also takes start and end coordinates it never uses. This makes the single thing that varies, how far the header is pushed up, hard to see. The drawing should be expressed once, with the same on-screen result.

Today `onDrawOver` walks the visible children looking for the first one whose top lies above `headerHeight` and whose bottom lies below it. When it finds one, it measures the header, lays it out from 0 to `parent.getWidth()` by `headerHeight`, and draws it. It then returns out of the whole method. If no child matches, the loop ends and the same measure and layout run again, followed by a draw at the top. The two copies differ only in the vertical translation passed on to `drawHeader`. That helper's signature suggests a rectangle, but `toX` and `toY` are ignored, and `fromX` is 0 at both call sites. So the whole variation is one number. The code hides that behind duplicated blocks and a return from the middle of a loop.

I want the loop to do only what it is for, which is finding the push-up offset. The offset starts at 0, the first crossing child sets it to `view.getTop() - headerHeight`, and a `break` keeps the "first child wins" rule that the comment describes. After the loop, the header is measured, laid out and drawn exactly once. `drawHeader` shrinks to take only the vertical offset. It is private, so no caller elsewhere depends on its shape. The save and restore around the translation stay, so the comment on them remains true. The layout width becomes `layoutWidth`, which already holds `parent.getWidth()` and keeps the line in step with the measure spec.

I considered keeping the early return and only pulling measure and layout into a small helper. That would still leave two draw paths and a helper signature that pretends to take a rectangle. Computing a single offset expresses the behaviour directly, so I prefer it.

Behaviour must not change. Take `headerHeight` as 100 and a first child with top 40 and bottom 160. The current code translates by 40 − 100 = −60, and the new code computes `offsetY` = −60 and translates the same. If the first child spans 0 to 100, its bottom is not greater than 100. If the second spans 100 to 200, its top is not less than 100. No child matches, both versions draw at offset 0, and the strict comparisons are read the same way in both. On a first pass where the header has not been laid out, `headerHeight` is 0. Then only a child with a negative top and a positive bottom matches, and both versions translate by that child's top. The order of reading `getHeight()` before measuring is unchanged, so the comment about the reused height still holds.

A test should pin the translation that reaches the canvas. It should use a recording canvas and a stubbed parent with fixed child bounds. It should check that a crossing child gives the negative overlap, that an exact edge contact gives 0, and that when two children qualify only the first one's top is used. It should also assert that `measure`, `layout` and `draw` are each invoked once per `onDrawOver`, matching today's single execution on either path.

@@ -16,11 +16,11 @@
 
     private View headerView;
 
-    private void drawHeader(Canvas c, View header, int fromX, int fromY, int toX, int toY) {
+    private void drawHeader(Canvas c, View header, int offsetY) {
         // Saving and restoring keeps the translation from moving anything drawn on this canvas
         // afterward.
         c.save();
-        c.translate(fromX, fromY);
+        c.translate(0, offsetY);
         header.draw(c);
         c.restore();
     }
@@ -45,21 +45,21 @@
         // natural size.
         int height = View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.UNSPECIFIED);
 
+        // How far the header is pushed up; zero keeps it at the top.
+        int offsetY = 0;
         for (int index = 0; index < childCount; index++) {
             View view = parent.getChildAt(index);
             // the child crossing the header's bottom edge pushes the header up
             if (view.getTop() < headerHeight && view.getBottom() > headerHeight) {
-                headerView.measure(width, height);
-                headerView.layout(0,0,parent.getWidth(),headerHeight);
-                drawHeader(c,headerView,0,view.getTop()-headerHeight,parent.getWidth(),view.getTop());
+                offsetY = view.getTop() - headerHeight;
                 // Only the first child found crossing the edge is used.
-                return;
+                break;
             }
+        }
 
-        }
         headerView.measure(width, height);
-        headerView.layout(0,0,parent.getWidth(),headerHeight);
-        drawHeader(c,headerView,0,0,parent.getWidth(),headerHeight);
+        headerView.layout(0,0,layoutWidth,headerHeight);
+        drawHeader(c,headerView,offsetY);
 
 
     }
